Waypoints are tied strictly to one dimension on the HUD. Standing in the nether, a player sees nothing of their overworld base, and working out where to build a portal means doing the divide-by-eight sums by hand. The reverse holds in the overworld for nether waypoints. The HUD should also show the enabled waypoints of the paired dimension at their scaled position, marked so they cannot be mistaken for local ones. Players who find them cluttering should be able to switch them off with a key binding, listed as "Toggle Linked Dimension Waypoints".

Right now the HUD icons come from currentWaypoints(client, true), which keeps only waypoints whose server matches and whose dimension string equals the world's current dimension. renderIcons then measures each one with distance(client, wp), checks the angle with relativeYaw(client, wp), and draws up to maxDraw icons, nearest first. A waypoint saved in the overworld therefore never appears while the player is in the nether, and the other way round. The list does hold those waypoints; they are simply filtered out.

The need is the one every nether traveller has. Overworld and nether block coordinates relate by a factor of eight in x and z, so the overworld point (800, 70, -400) corresponds to the nether block (100, 70, -50). If the HUD shows overworld waypoints at that scaled spot while the player is in the nether, the icon marks where a portal has to be built to come out near the base. The same applies in reverse: a nether waypoint at x 12, z -3 lands at 96, -24 in the overworld.

I keep the pairing narrow. A small linkedDimension helper maps the overworld to the nether and the nether to the overworld, and returns null for the end and for any dimension id outside those two. Custom dimension ids kept by safeDimension have no known scale, so guessing one would only put icons in wrong places. In the end nothing changes.

For the scaled coordinates I use Math.floorDiv when going into the nether, not plain integer division. With -7, plain division gives 0, but the overworld block -7 lies at -0.875 in nether space, which is block -1. floorDiv gives -1 and matches where the player actually stands. Going the other way I multiply by eight. To be safe against hand-edited lines holding huge numbers, I do the multiplication in long and clamp to the int range rather than let it wrap to the opposite sign. Real world coordinates stay far inside that range, so the clamp only matters for nonsense values. The y value passes through unchanged, because the game does not scale height between these two dimensions.

The icons need their own positions, and I do not want to build Waypoint objects for them. A Waypoint built through the constructor looks like something that could end up in WAYPOINTS, and one that got into the list by mistake would be saved as a real waypoint. So I add a small private Marker class that holds the source waypoint, the x, y and z to draw at, and a linked flag. Local waypoints become markers at their own coordinates with linked false, and projected ones carry the scaled coordinates with linked true. Nothing in the stored list or the file format changes, and currentWaypoints and serverWaypoints behave as before, so the waypoint screen still gets exactly what it gets today from serverWaypoints.

A new hudMarkers method gathers both kinds. It takes the local ones from currentWaypoints(client, true). While the linked view is on and the current dimension has a partner, it walks serverWaypoints(client, true) and keeps those whose dimension equals the partner. Both calls go through loadOrCreate and filter by server, so the server rule is unchanged. The merged list is sorted again by distance to the marker position, because the two sources arrive in different orders: nearest first for the local ones, by name for the server ones. This keeps the maxDraw cap meaningful. Linked markers compete with local ones for the same slots, and the closest positions win whichever dimension they come from.

To measure against a marker, distance and relativeYaw have to work from plain coordinates. I split distance into a public wrapper that keeps its signature and null checks and a private distanceTo(client, x, y, z) holding the arithmetic. Every other caller, including currentWaypoints' sort and tickGlow, gets the same numbers as today. relativeYaw is private and used only by renderIcons, so I change it to take x and z directly. The block-centre +0.5 offsets, the atan2 and the method_15393 wrap stay the same.

renderIcons then loops over markers instead of waypoints. The enabled check, the squared distance handed to shouldSkipFarWaypoint, the fov test, the 155-pixel mapping and the icon letter all stay, now fed from the marker position and its source waypoint. The colour phase still hashes the source name, so a waypoint cycles through the same colours whether it is shown at home or projected. To set linked icons apart I give them a dark purple backing, 0xAA330044 instead of 0xAA000000, and grey distance text, 0xFFAAAAAA instead of white. The letter alone would not tell the player that "H" is the overworld home seen through the nether.

A worked example. The player stands in the nether at x 100.5, y 64, z -40.5, and an enabled overworld waypoint "Home" sits at 800, 70, -400. Today the HUD shows nothing for it. With the change, the marker lands at 100, 70, -50. distanceTo gives dx 0, dy 6, dz -9, so sqrt(117) is about 10.8 and the label reads "11m" on a purple box. A second case: a nether waypoint at -7, 40, 15 seen from the overworld is projected to -56, 40, 120. An overworld waypoint at -7 seen from the nether lands at -1, as above.

I leave the glow particles alone. tickGlow still uses currentWaypoints and real coordinates. Particles mark an actual block in the world, and spawning them at a projected spot would imply something is built there. The HUD icon is a direction hint, which suits projection; a particle is not.

For the off switch I register a third key binding, "Toggle Linked Dimension Waypoints", with GLFW.GLFW_KEY_UNKNOWN so it starts unbound and cannot clash with anything already in the category. The end-of-tick handler drains it the same way it drains the other two, flips a static showLinked flag and reports the new state in chat, just as adding a waypoint does. The flag starts on every run. Storing it would need a field in the settings class, which lives elsewhere, so I keep it in memory here and leave persistence for later.

The header comment at the top claims init registers two key bindings and that icons come only from the current dimension. Both become false, so I correct it, and I document the new constant NETHER_SCALE where it is declared.

A test should pin down the mapping. Overworld -7 gives nether -1, overworld 800 gives 100, and nether 12 gives overworld 96. Waypoints in the end or in an unknown dimension never produce linked markers. Disabled waypoints are excluded in both directions. Projected markers are never added to WAYPOINTS, so buildContent's output is identical before and after the HUD runs. The merged list must come back nearest first across both sources. Turning the key off leaves only the local markers, which are the same waypoints drawn today.

@@ -1,8 +1,9 @@
 /*
  * Keeps every waypoint in one static list, read once per run from the first existing of three
- * mywaypoints.txt files under the run directory and written back to all three. init registers two
+ * mywaypoints.txt files under the run directory and written back to all three. init registers three
  * key bindings, a HUD callback and an end-of-tick handler. The HUD callback draws icons for the
- * nearest enabled waypoints of the current server and dimension. The tick handler loads the list,
+ * nearest enabled waypoints of the current server and dimension, and in the overworld and the nether
+ * also for those of the other one at 8:1 scaled x and z. The tick handler loads the list,
  * acts on key presses, spawns glow particles near waypoints and autosaves every 3 seconds. Every
  * method that changes a waypoint calls saveNow, which skips the write when the text is unchanged
  * and all files exist. Every reader calls loadOrCreate first, so the list is filled before use.
@@ -61,6 +62,15 @@
 
     private static class_304 openKey;
     private static class_304 addKey;
+    private static class_304 linkedKey;
+
+    /**
+     * One nether block spans this many overworld blocks in x and z, so a waypoint is carried
+     * between the two by dividing or multiplying its x and z by it. y is not scaled.
+     */
+    private static final int NETHER_SCALE = 8;
+    /** Whether the HUD also shows the linked dimension's waypoints. Starts on for each run. */
+    private static boolean showLinked = true;
 
     /**
      * These paths are null until ensurePaths sees a client with field_1697 set. After that they
@@ -109,6 +119,14 @@
                 category
         ));
 
+        // Unbound by default. Switches the linked dimension icons on the HUD on and off.
+        linkedKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "Toggle Linked Dimension Waypoints",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                category
+        ));
+
         // The HUD callback fetches the client itself through method_1551, because it is not handed
         // one.
         HudRenderCallback.EVENT.register((context, tickCounter) -> renderIcons(context, class_310.method_1551()));
@@ -129,6 +147,11 @@
             while (addKey != null && addKey.method_1436()) {
                 Waypoint wp = addCurrent(client);
                 client.field_1724.method_7353(class_2561.method_43470("Added waypoint: " + wp.name), false);
+            }
+
+            while (linkedKey != null && linkedKey.method_1436()) {
+                showLinked = !showLinked;
+                client.field_1724.method_7353(class_2561.method_43470("Linked dimension waypoints: " + (showLinked ? "on" : "off")), false);
             }
 
             // Glow runs before autosave, and both run on every tick. Their own timers decide
@@ -214,8 +237,8 @@
         if (!MilevelSettings.areWaypointIconsEnabled()) return;
         loadOrCreate(client);
         // The list comes back sorted nearest first, so the maxDraw cap below keeps the closest
-        // icons.
-        List<Waypoint> list = currentWaypoints(client, true);
+        // icons. Linked dimension markers are merged into the same order.
+        List<Marker> list = hudMarkers(client);
         if (list.isEmpty()) return;
 
         // The field of view is clamped to 10..85 degrees whatever the setting holds.
@@ -226,12 +249,15 @@
         // At least one icon is allowed even if the optimizer returns 0 or less.
         int maxDraw = Math.max(1, MilevelRenderOptimizer.maxWaypointHudItems());
 
-        for (Waypoint wp : list) {
+        for (Marker marker : list) {
+            Waypoint wp = marker.source;
             if (!wp.enabled) continue;
-            double dist = distance(client, wp);
+            // Distance and angle are taken to the marker, which for a linked waypoint is its
+            // scaled position in this dimension.
+            double dist = distanceTo(client, marker.x, marker.y, marker.z);
             // The optimizer is given the squared distance, not the distance.
             if (MilevelRenderOptimizer.shouldSkipFarWaypoint(dist * dist)) continue;
-            float relative = relativeYaw(client, wp);
+            float relative = relativeYaw(client, marker.x, marker.z);
             // Only waypoints within plus or minus fov degrees of the view direction are drawn.
             if (Math.abs(relative) > fov) continue;
 
@@ -248,10 +274,11 @@
             String icon = wp.name != null && !wp.name.isEmpty() ? wp.name.substring(0, 1).toUpperCase() : "?";
 
             // Draws a 19 by 19 pixel backing box from x - 9 to x + 10, with the letter above the
-            // distance text.
-            context.method_25294(x - 9, y - 9, x + 10, y + 10, 0xAA000000);
+            // distance text. Linked markers get a purple box and grey distance text so they are
+            // not mistaken for waypoints of this dimension.
+            context.method_25294(x - 9, y - 9, x + 10, y + 10, marker.linked ? 0xAA330044 : 0xAA000000);
             context.method_27534(client.field_1772, class_2561.method_43470(icon), x, y - 4, color);
-            context.method_27534(client.field_1772, class_2561.method_43470((int) Math.round(dist) + "m"), x, y + 8, 0xFFFFFFFF);
+            context.method_27534(client.field_1772, class_2561.method_43470((int) Math.round(dist) + "m"), x, y + 8, marker.linked ? 0xFFAAAAAA : 0xFFFFFFFF);
             drawn++;
             if (drawn >= maxDraw) break;
         }
@@ -365,6 +392,66 @@
         // at that moment.
         result.sort(Comparator.comparingDouble(w -> distance(client, w)));
         return result;
+    }
+
+    /**
+     * Icon positions for the HUD: the enabled waypoints of the current dimension where they are,
+     * plus, while showLinked is on, the enabled waypoints of the linked dimension at their scaled
+     * x and z. The markers are never added to WAYPOINTS, so nothing here is saved.
+     */
+    private static List<Marker> hudMarkers(class_310 client) {
+        List<Marker> result = new ArrayList<>();
+        for (Waypoint wp : currentWaypoints(client, true)) {
+            result.add(new Marker(wp, wp.x, wp.y, wp.z, false));
+        }
+        String current = currentDimension(client);
+        String linked = linkedDimension(current);
+        if (showLinked && linked != null) {
+            boolean intoNether = NETHER.equals(current);
+            for (Waypoint wp : serverWaypoints(client, true)) {
+                if (!linked.equals(wp.dimension)) continue;
+                result.add(new Marker(wp, toLinked(wp.x, intoNether), wp.y, toLinked(wp.z, intoNether), true));
+            }
+        }
+        // The two sources arrive in different orders, so the merged list is sorted nearest first
+        // again, by the position each marker is drawn at.
+        result.sort(Comparator.comparingDouble(m -> distanceTo(client, m.x, m.y, m.z)));
+        return result;
+    }
+
+    /**
+     * The dimension whose waypoints are shown scaled in the given one: the nether for the
+     * overworld and the overworld for the nether. The end and unknown dimensions have none.
+     */
+    private static String linkedDimension(String current) {
+        if (OVERWORLD.equals(current)) return NETHER;
+        if (NETHER.equals(current)) return OVERWORLD;
+        return null;
+    }
+
+    private static int toLinked(int value, boolean intoNether) {
+        // floorDiv keeps negative coordinates on the right block: overworld -7 is nether -1, not 0.
+        if (intoNether) return Math.floorDiv(value, NETHER_SCALE);
+        // Multiplied in long and clamped, so a hand-edited huge value cannot wrap to the other side.
+        long scaled = (long) value * NETHER_SCALE;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /** One HUD icon position. linked marks a waypoint of the other dimension at scaled x and z. */
+    private static final class Marker {
+        final Waypoint source;
+        final int x;
+        final int y;
+        final int z;
+        final boolean linked;
+
+        Marker(Waypoint source, int x, int y, int z, boolean linked) {
+            this.source = source;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.linked = linked;
+        }
     }
 
     public static void delete(class_310 client, Waypoint wp) {
@@ -420,10 +507,15 @@
 
     public static double distance(class_310 client, Waypoint wp) {
         if (client == null || client.field_1724 == null || wp == null) return 0.0;
+        return distanceTo(client, wp.x, wp.y, wp.z);
+    }
+
+    private static double distanceTo(class_310 client, int x, int y, int z) {
+        if (client == null || client.field_1724 == null) return 0.0;
         // x and z aim at the block centre, and y is left as stored.
-        double dx = wp.x + 0.5 - client.field_1724.method_23317();
-        double dy = wp.y - client.field_1724.method_23318();
-        double dz = wp.z + 0.5 - client.field_1724.method_23321();
+        double dx = x + 0.5 - client.field_1724.method_23317();
+        double dy = y - client.field_1724.method_23318();
+        double dz = z + 0.5 - client.field_1724.method_23321();
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
@@ -448,9 +540,9 @@
         MilevelConfigManager.saveNow();
     }
 
-    private static float relativeYaw(class_310 client, Waypoint wp) {
-        double dx = wp.x + 0.5 - client.field_1724.method_23317();
-        double dz = wp.z + 0.5 - client.field_1724.method_23321();
+    private static float relativeYaw(class_310 client, int x, int z) {
+        double dx = x + 0.5 - client.field_1724.method_23317();
+        double dz = z + 0.5 - client.field_1724.method_23321();
         // atan2(dz, dx) in degrees, minus 90, turns the offset into a yaw angle. For example, dx 0
         // and dz 10 give 90 - 90 = 0. The difference from method_36454 is then passed through
         // method_15393 before renderIcons compares its absolute value with fov.
